Dropoff address images are remembered once per delivery, and only the pixel sizes are compared. A request for a different address of the same delivery, at the same sizes, therefore gets the images of the address fetched earlier. Asking for other sizes also discards the earlier result, so switching between two sizes calls the API each time. Remember images separately for each address and each set of sizes within a delivery, keeping the four most recently used combinations. A request without an address id counts as its own case. Existing callers must work without changes.

The repository keeps one cache entry per delivery id, and that entry is a `Pair` of an `ImageSize` and the mapped `DropoffAddressImages`. A lookup takes the entry for `deliveryId`, builds an `ImageSize` from the four requested dimensions, and treats the entry as a hit when the two sizes are equal. The public method also accepts an `addressId`, and `fetchFromNetwork` passes it to the API. The lookup never receives it, though, and the stored entry does not record it.

That leaves two gaps with one cause: the entry describes less than the request did. Since the address is missing from the entry, images of one address can answer a request for another. Since there is only one slot per delivery, a fetch with new sizes overwrites the previous sizes. The first gap gives the caller a wrong result, while the second only costs extra calls. Fixing the address alone inside the single slot would make the second gap worse, because two addresses would then keep replacing each other.

Take delivery "d1" with 100x100 thumbnails, an 800x600 gallery and address id "a1". The first request finds nothing, goes to the network and stores its images under "d1". A second request with the same four numbers and address id "a2" finds that entry, the sizes compare equal, and the caller receives the images of "a1" wrapped in `Outcome.success`. With the address in the key, the second lookup completes empty, the API is called with "a2", and both results stay in the cache.

For sizes, suppose "d1" is requested for "a1" with 100x100 thumbnails, then with 200x200 thumbnails, then with 100x100 again, always with an 800x600 gallery. At present the second fetch replaces the first entry, so the third request goes to the network as well, which makes three calls. With several results per delivery, the third request finds the first result still stored, and only two calls are made.

I want a key that says exactly what was asked for, so I add a private data class, `ImageRequest`, holding an `ImageSize` and the nullable `addressId`. Its generated equality covers all four dimensions and the address, which is the whole comparison a hit needs. `ImageSize` itself stays as it is, because it is a public nested class and other code may construct it. Adding an address to it would also make its name misleading.

For storage, I make the value of `imageCache` a second `LruCache`, keyed by `ImageRequest`. The obvious alternative is one flat cache keyed by delivery id and request together. With the limit left at 15, however, a single delivery viewed with many combinations could push out the other deliveries. Nesting keeps the present meaning of 15 as a number of deliveries, and the size that `getFromCache` logs still counts deliveries. It also uses a class that the file already depends on.

The inner cache needs a bound of its own, otherwise one long-lived delivery could grow without limit. I choose four combinations, which leaves room for two addresses at two sizes each. With 15 deliveries the total is at most 60 image sets. A fifth combination evicts the least recently used one of that delivery only, and asking for the evicted one again simply means another fetch. The number is a judgement, and it is easy to change later.

A null `addressId` deserves a decision. It is a legitimate argument, and the API call receives it as it is. What the server returns in that case is probably a default address, but nothing here tells me which one. I therefore let null be an ordinary key value that matches only another null. A request without an address no longer reuses the images of "a1", and a request for "a1" no longer reuses a result fetched without an address. This can cost one more call, but it avoids guessing.

Locking matters more than before, because a lookup now has two steps, and a store has up to three. `LruCache` guards its individual operations, but two fetches finishing together for a new delivery could each create an inner cache, and one of the results would be lost. I keep the whole sequence inside the existing `synchronized(imageCache)` block: find the inner cache, create and register it if it is absent, then store the result. The lookup reads both levels under the same lock. Nothing slow happens while the lock is held.

Both private functions can now take the `ImageRequest` instead of a long list of integers. `getDropoffAddressImages` builds it once and hands the same object to the lookup and to the fetch, so the key that is read and the key that is written cannot drift apart. The API call still sends the same four dimensions and the same address, read from the request. The store remains inside `map`, after the response has been mapped, so a failed call leaves nothing behind in the cache.

The public method keeps its parameters and its return type, so code that calls it compiles as before. I know that `TaskManager` asks for these images through its `cartRepository`, which probably delegates to this class, and nothing has to change there. What callers can notice is limited to the results described above: the right images for each address, and a remembered result where a repeated fetch used to happen. The header and the comments on the cache describe a single entry per delivery, so they have to be rewritten too.

A test should use a fake API that counts calls and returns distinguishable images. It should check that "a1" followed by "a2" at equal sizes makes two calls and returns different images, and that repeating either one makes no further call. Other cases should cover null against "a1", the alternation between two sizes, and a gallery of 800x601 after 800x600, which must still miss. A last case should request five combinations for one delivery and confirm that only the least recently used one is fetched again.

@@ -1,9 +1,10 @@
 /*
  * Supplies dropoff address images for a delivery, checking an in-memory LRU cache before calling
- * the delivery API. Each cache entry is keyed by delivery id and holds the four requested pixel
- * sizes along with the mapped images. A cached entry is used only when all four sizes match the
- * request; otherwise a network fetch runs and its result overwrites the entry. Failures come back
- * as Outcome.error rather than as stream errors.
+ * the delivery API. The cache is keyed by delivery id and keeps several sets of mapped images per
+ * delivery, one for each combination of address id and the four requested pixel sizes. Cached
+ * images are used only when the address id and all four sizes match the request; otherwise a
+ * network fetch runs and its result is stored next to the others. Failures come back as
+ * Outcome.error rather than as stream errors.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -21,10 +22,11 @@
 ) {
 
     /**
-     * Holds up to 15 entries, one per delivery id, so fetching new sizes for a delivery replaces
-     * its earlier sizes. Access is wrapped in synchronized blocks on this instance.
+     * Holds up to 15 deliveries, keyed by delivery id. Each delivery has its own small cache of
+     * image sets, so fetching another address or other sizes keeps the earlier ones. Access to
+     * both levels is wrapped in synchronized blocks on this instance.
      */
-    private val imageCache = LruCache<String, Pair<ImageSize, DropoffAddressImages>>(15)
+    private val imageCache = LruCache<String, LruCache<ImageRequest, DropoffAddressImages>>(15)
 
     /**
      * Data class equality compares all four dimensions, and the cache-hit check relies on it.
@@ -34,30 +36,32 @@
                          val galleryWidth: Int,
                          val galleryHeight: Int)
 
+    /**
+     * Identifies one set of images within a delivery. A null address id is a key value of its own
+     * and matches only requests that carry no address id either.
+     */
+    private data class ImageRequest(val size: ImageSize,
+                                    val addressId: String?)
+
     private fun getFromCache(
         deliveryId: String,
-        thumbnailWidth: Int,
-        thumbnailHeight: Int,
-        galleryWidth: Int,
-        galleryHeight: Int) : Maybe<Outcome<DropoffAddressImages>> {
+        request: ImageRequest) : Maybe<Outcome<DropoffAddressImages>> {
 
         // Wrapping the cache in Single.just and flatMapMaybe delays the lookup until subscription,
         // so a cached Single reads the cache as it is at that moment.
         return Single.just(imageCache)
                 .flatMapMaybe { map ->
                     Logger.warn(TAG, "getFromCache size = %d", imageCache.size())
-                    val cacheEntry = synchronized(imageCache) {
-                        map[deliveryId]
+                    val cachedImages = synchronized(imageCache) {
+                        map[deliveryId]?.get(request)
                     }
 
-                    val requestedSize = ImageSize(thumbnailWidth, thumbnailHeight, galleryWidth, galleryHeight)
-
-                    // For example, if 100x100 thumbnails with an 800x600 gallery are cached, a
-                    // request for an 800x601 gallery completes empty and falls through to the
-                    // network.
-                    if (cacheEntry != null && requestedSize == cacheEntry.first) {
+                    // For example, if only 100x100 thumbnails with an 800x600 gallery are cached,
+                    // a request for an 800x601 gallery, or for another address at the same sizes,
+                    // completes empty and falls through to the network.
+                    if (cachedImages != null) {
                         Logger.warn(TAG, "getFromCache %s", deliveryId)
-                        Maybe.just(Outcome.success(cacheEntry.second))
+                        Maybe.just(Outcome.success(cachedImages))
                     }
                     else {
                         Maybe.empty()
@@ -68,29 +72,28 @@
 
     private fun fetchFromNetwork(
         deliveryId: String,
-        thumbnailWidth: Int,
-        thumbnailHeight: Int,
-        galleryWidth: Int,
-        galleryHeight: Int,
-        addressId: String?
+        request: ImageRequest
     ): Single<Outcome<DropoffAddressImages>> {
         return deliveryApi
             .getDropoffAddressImages(
                 deliveryId = deliveryId,
-                thumbnailWidth = thumbnailWidth,
-                thumbnailHeight = thumbnailHeight,
-                galleryWidth = galleryWidth,
-                galleryHeight = galleryHeight,
-                addressId = addressId
+                thumbnailWidth = request.size.thumbnailWidth,
+                thumbnailHeight = request.size.thumbnailHeight,
+                galleryWidth = request.size.galleryWidth,
+                galleryHeight = request.size.galleryHeight,
+                addressId = request.addressId
             )
             .map { addressImagesResponse ->
                 val response =  ImagesMapper.map(addressImagesResponse)
                 Logger.warn(TAG, "fetchFromNetwork %s", deliveryId)
-                val sizeEntry = ImageSize(thumbnailWidth, thumbnailHeight, galleryWidth, galleryHeight)
                 synchronized(imageCache) {
-                    // put replaces any earlier entry for this delivery and may evict the least
-                    // recently used delivery once 15 are held.
-                    imageCache.put(deliveryId, Pair(sizeEntry, response))
+                    // A delivery without cached images gets a cache for its four most recently
+                    // used image sets. Adding it may evict the least recently used delivery once
+                    // 15 are held.
+                    val deliveryImages = imageCache[deliveryId]
+                        ?: LruCache<ImageRequest, DropoffAddressImages>(4)
+                            .also { imageCache.put(deliveryId, it) }
+                    deliveryImages.put(request, response)
                 }
 
                 return@map Outcome.success(response)
@@ -112,9 +115,15 @@
         galleryHeight: Int,
         addressId: String?
     ): Single<Outcome<DropoffAddressImages>> {
-        // Serve from the in-memory cache when the sizes match, otherwise fetch from the network
-        return getFromCache(deliveryId, thumbnailWidth, thumbnailHeight, galleryWidth, galleryHeight)
-                .switchIfEmpty(fetchFromNetwork(deliveryId, thumbnailWidth, thumbnailHeight, galleryWidth, galleryHeight, addressId))
+        val request = ImageRequest(
+            size = ImageSize(thumbnailWidth, thumbnailHeight, galleryWidth, galleryHeight),
+            addressId = addressId
+        )
+
+        // Serve from the in-memory cache when the address and the sizes match, otherwise fetch
+        // from the network
+        return getFromCache(deliveryId, request)
+                .switchIfEmpty(fetchFromNetwork(deliveryId, request))
     }
 
     companion object {
